The transparent proxy port lookup and service start each repeat their tracer exit mark on separate paths, which makes a missed mark easy to introduce. Write each exit once. Results and exceptions stay as they are, but a start that fails with an Error should also be marked as exited.

Both methods open with a tracer entry mark and then write the matching exit twice. In getTransparentProxyPort, the null branch calls MethodTracer.o(39159) before returning -10009, and the normal path calls it again after the impl call. In start, the catch calls MethodTracer.o(39155) and rethrows, and the success path repeats the same call. The numeric id has to agree in every copy, and any new path has to remember its own.

The two methods need different shapes. For start, a finally block fits, because the catch exists only to record the exit and rethrow. That also removes the need for a result variable declared ahead of the try. For the port lookup, I prefer to begin with -10009 as the result and overwrite it when a chain is given, so both outcomes reach the one exit that already sits before the return. A finally there would start marking exits when the impl call throws, which is a separate decision. Today such a throw skips the mark, and it still will.

With a null info, the present lines mark the exit and return -10009 without touching impl. The new lines skip the impl call, mark the exit once and return -10009. With a non-null info for which impl returns 8080, both versions pass chainId, address, port and enableFallback in that order and return 8080 after one exit.

For start, a returned 0 comes back as 0 after one exit, and an Exception reaches the caller as the same object after one exit. The difference is an Error such as UnsatisfiedLinkError: the present catch does not match it, so the entry stays open, whereas finally closes it and lets the Error continue. The comment about the catch has to be reworded to match. A test should pin down the null code, the passed-through result, and exactly one exit for a start that returns, throws an Exception or throws an Error.

@@ -62,13 +62,12 @@
 
     public int getTransparentProxyPort(FpaChainInfo info) {
         MethodTracer.i(39159);
-        if(null == info) {
-            MethodTracer.o(39159);
-            // A null chain returns a fixed negative code without reaching native code; otherwise
-            // the chain's four fields are passed individually.
-            return -10009;
+        // A null chain returns a fixed negative code without reaching native code; otherwise
+        // the chain's four fields are passed individually.
+        int result = -10009;
+        if(null != info) {
+            result = this.impl.getTransparentProxyPort(info.chainId, info.address, info.port, info.enableFallback);
         }
-        int result = this.impl.getTransparentProxyPort(info.chainId, info.address, info.port, info.enableFallback);
         MethodTracer.o(39159);
         return result;
     }
@@ -95,17 +94,13 @@
 
     public int start(@NonNull FpaProxyServiceConfig config) throws Exception {
         MethodTracer.i(39155);
-        int result;
-        // The catch only records the tracer exit before rethrowing, so failures from impl.start
-        // reach the caller unchanged.
+        // The finally block only records the tracer exit, so the result of impl.start and its
+        // failures reach the caller unchanged.
         try {
-            result = this.impl.start(config);
-        } catch (Exception e) {
+            return this.impl.start(config);
+        } finally {
             MethodTracer.o(39155);
-            throw e;
         }
-        MethodTracer.o(39155);
-        return result;
     }
 
     public void stop() {
